The patient list is only tested with a name search followed by the type filter. Nothing covers a doctor who picks a type first and then searches by name. Cover that order too, so a search that silently drops the chosen type gets noticed.

The header comment describes the one path the patient-list test takes: it narrows the list by name search and then by the type filter dialog. That shows the name survives choosing a type, but says nothing about the opposite direction. The search button and the dialog probably trigger separate reloads, so each has its own chance to forget the other's condition. If the search reload left out the chosen type, this path would not reveal it.

I want a separate test rather than more steps at the end of the present one. That test finishes by opening a row, and its list has already been narrowed by name, so it is a poor starting point for checking a later search. A fresh launch gives an unfiltered list, and a failure then points directly at the order that broke. The few dialog lines are short enough to repeat, and I keep the label check on position 3 so the test cannot quietly choose another type.

The risk is a wait that passes without proving anything. The helper `all` already rejects an empty list, so a moment without rows during a reload does not count. Once the type filter has settled, I also assert that the rows do not all contain 王; otherwise the last wait could succeed before the search has done anything. This needs at least one Visit patient with another name in the loaded rows, which still has to be checked against the test data. If there is none, the assertion fails openly instead of leaving an empty check.

Take a patient whose name contains 王 and whose register type is not `Visit`. If the search dropped the type, that row could come back into the list, and today no check follows that order. With the new test, the final condition requires both the name and `Visit` on every row, so that one row keeps it false and the wait is never satisfied. A list holding only 王 patients of type `Visit` passes. The header comment should mention the second order as well.

@@ -2,7 +2,8 @@
  * Tests two pages of the home screen, reusing the page, row, tap and next-intent helpers from
  * WorkListTest. The patient-list test signs in and launches MainActivity. It narrows the list
  * first by name search and then by the type filter dialog, and checks that the first remaining row
- * opens VisitDetailActivity with that row's flows. The mine test clicks each settings row in turn
+ * opens VisitDetailActivity with that row's flows. A second patient-list test filters by type first
+ * and searches by name afterwards. The mine test clicks each settings row in turn
  * and checks that the matching screen starts.
  */
 package com.galnelor.doc.work;
@@ -81,6 +82,27 @@
         assertEquals(first.getQuestionFlow(), visit.getStringExtra("questionFlow"));
     }
 
+    @Test
+    public void patientListKeepsTypeFilterWhenSearchedAfterwards() {
+        signIn();
+        MainActivity main = launch(MainActivity.class);
+        View pats = page(main, VisitPatListFragment.class);
+        RecyclerView rv = pats.findViewById(R.id.lurv);
+        InquiryDataAdapter adapter = rows(rv);
+        waitUntil(() -> adapter.getItemCount() == 10);
+        click(pats.findViewById(R.id.tv_filter));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("视频问诊", dialog.getListView().getAdapter().getItem(3));
+        dialog.getListView().performItemClick(null, 3, 3);
+        waitUntil(() -> all(adapter, r -> r.getRegisterTypeId().equals("Visit")));
+        // Other names must remain here, otherwise the wait after the search would pass at once.
+        assertTrue(!all(adapter, r -> r.getPatientLinkName().contains("王")));
+        type(pats.findViewById(R.id.et_search), "王");
+        click(pats.findViewById(R.id.iv_search));
+        // A search that forgets the chosen type would bring back rows of other types.
+        waitUntil(() -> all(adapter, r -> r.getPatientLinkName().contains("王") && r.getRegisterTypeId().equals("Visit")));
+    }
+
     /** The list is not empty and every row matches. */
     private static boolean all(InquiryDataAdapter adapter, Predicate<Register> p) {
         // The empty check matters because allMatch on an empty stream is true, which would let
